The TT full-screen video delegate always picks the ad's orientation from the activity's configuration at load time. A caller cannot ask for a horizontal or vertical ad, for example when the activity is about to rotate or is locked to one orientation. Worse, when the configuration reports neither landscape nor portrait, no load starts and the listener hears nothing at all. Callers should be able to request horizontal, vertical or automatic orientation through ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Automatic should behave as today, but it should always start a load. Existing callers must keep working unchanged.

Today the constructor starts a background thread that runs handleAdInfo. That leads to requestAd, which checks adType and the two ids, calls adReq and then posts a Runnable to the main thread. That Runnable creates adNative and reads mActivity.getResources().getConfiguration().orientation. It calls loadFullScreenAd with TTAdConstant.HORIZONTAL for landscape and TTAdConstant.VERTICAL for portrait. There is no else branch after the else-if, and the comment there admits it: any other orientation value starts no load.

That missing branch is the real gap. Configuration also defines an undefined orientation value and, on old platforms, a square one. If the activity's configuration reports either, the Runnable creates the loader and then returns. adReq has already been reported, but loadFullScreenAd is never called, so neither onError nor onFullScreenVideoCached can ever fire. A caller waiting for onSuccess or onFailed simply waits forever. If it later calls showAD, fullScreenAd is still null.

The other half of the need is control. The delegate chooses orientation on its own, and there is no way to pass a preference in. A host that is locked to landscape, or that shows the ad after rotating, has to live with whatever the configuration said at the moment the main-thread Runnable ran. The header comment describes exactly that behaviour, so it is the current contract and not an accident.

I want a small option with three values: automatic, horizontal and vertical. I will expose them as public int constants ORIENTATION_AUTO, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL with values 0, 1 and 2. Callers have to name these, so they belong in the task. I choose plain ints over an enum because the rest of this file passes int codes everywhere. adType is 7, the sdt check is 3, and the report calls take 3 and 7. TTAdConstant's orientations are ints too. An enum would be the only one of its kind here.

The option needs a way in. The existing constructor's signature must stay as it is, because existing callers must keep working unchanged. So I add a seven-argument constructor that takes an int orientationMode, and make the old one delegate to it with ORIENTATION_AUTO. The background thread is started inside the new constructor. I assign mOrientationMode, a final field, right after super and before the Thread is created. The background thread therefore always sees the value. The field is final and is written before start(), so there is no visibility worry.

For automatic mode I keep the current behaviour for landscape and portrait exactly. Landscape gives TTAdConstant.HORIZONTAL and portrait gives TTAdConstant.VERTICAL, and the configuration is still read on the main thread inside the posted Runnable, as the existing comment promises. For any other configuration value I fall back to the screen's shape from mActivity.getResources().getDisplayMetrics(). The ad is horizontal when widthPixels is greater than heightPixels and vertical otherwise, so a square screen gets vertical. This closes the silent no-load hole: every automatic request now reaches loadFullScreenAd. That needs an import of android.util.DisplayMetrics, which is part of the platform the file already uses.

I considered simply defaulting the undefined case to VERTICAL with no measurement. It is shorter, but it would hand a landscape-shaped ad slot the wrong orientation whenever a tablet reports undefined during a configuration change. The display metrics are cheap to read on the main thread and reflect what the user actually sees. I also considered reporting an error for the undefined case. That would at least end the silence, but it turns a recoverable situation into a failed request for no benefit.

The resolution moves into a private method, resolveAdOrientation. It returns an SDK orientation for every mode, which leaves the Runnable with a single loadFullScreenAd(adpi, resolveAdOrientation()) call. Explicit horizontal and vertical return their constants immediately without looking at the configuration. The two original Chinese comments stay with their branches in the new method so the file reads the same way it did. The comment above the Runnable changes to say that the orientation is read there in automatic mode. The old comment about other values starting no load goes away, because it would now be false.

Then there is a mode value that is none of the three, such as 5 passed by mistake. Silently treating it as automatic would hide the caller's bug. Throwing from the constructor would be out of character, since the constructor does no validation itself and defers everything to the background thread. requestAd already rejects a bad adType by calling handleAdReqError and returning, before adReq. I do the same for an unsupported orientation mode, placed right after the adType check. The error then arrives through the same path as the other request errors, which probably reports a failure to the listener. adReq is not counted for a request that was never valid.

Two examples show the difference. First, an old-style caller uses the six-argument constructor and the activity's configuration reports the undefined orientation on a 1080 by 1920 display. Today the Runnable creates adNative, matches neither branch and returns: no load, no callback. With the change the mode is ORIENTATION_AUTO and the configuration again matches neither branch. The metrics show a width of 1080, which is not greater than a height of 1920, so loadFullScreenAd runs with TTAdConstant.VERTICAL. Either onFullScreenVideoCached or onError follows as usual.

Second, a caller passes ORIENTATION_VERTICAL while the activity is in landscape. Today that option does not exist, and the load would be horizontal. With the change, resolveAdOrientation returns TTAdConstant.VERTICAL without reading the configuration. A caller passing 5 gets handleAdReqError from requestAd, and neither adReq nor a loader creation happens.

Everything else stays as it is. showAD, the listeners, the reporting calls with 3 and 7, onError's stringified code, and the success being tied to onFullScreenVideoCached are untouched. A caller with a normal portrait or landscape configuration using the old constructor sees identical behaviour. The only thing such a caller can notice is that the undefined or square case now loads an ad instead of hanging. The header comment at the top of the class gets an updated sentence about how the orientation is chosen, so it does not go stale.

Tests should pin down a few things. Automatic mode in portrait and in landscape must load VERTICAL and HORIZONTAL respectively, as before. Automatic mode with an undefined configuration must load according to the display metrics, for both a wide and a tall screen, and a square screen must get VERTICAL. Explicit horizontal and vertical must ignore the configuration. An unknown mode must go through handleAdReqError without adReq or a load. The six-argument constructor must behave as ORIENTATION_AUTO.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a full-screen video ad through the TT ad SDK. The constructor starts a
  * background thread that checks the AdInfo, and requestAd calls adReq there. It then posts the
- * loader creation and the load to the main thread, choosing horizontal or vertical from the
- * activity's orientation at that moment. onFullScreenVideoAdLoad keeps the ad and attaches
+ * loader creation and the load to the main thread, choosing horizontal or vertical as the caller
+ * asked, or by default from the activity's orientation at that moment, falling back to the
+ * screen's shape when the configuration reports neither. onFullScreenVideoAdLoad keeps the ad and attaches
  * interaction and download listeners, and success is reported only from onFullScreenVideoCached,
  * so showAD should wait for it. showAD is also posted to the main thread, and shows, clicks and
  * errors are reported with mOrderId.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -29,6 +31,24 @@
 import com.qq.e.o.utils.TInfoUtil;
 
 public class TTInterstitialVideoADDelegate extends BaseInterstitialVideoADDelegate implements TTAdNative.FullScreenVideoAdListener, IInterstitialVideoAD {
+    /**
+     * Follows the activity: landscape loads a horizontal ad, portrait a vertical one, and any other
+     * configuration value falls back to the screen's shape, so a load always starts.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+    /**
+     * Always loads a horizontal ad, whatever the activity's orientation.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Always loads a vertical ad, whatever the activity's orientation.
+     */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    /**
+     * One of the ORIENTATION_ values; any other value makes the request fail.
+     */
+    private final int mOrientationMode;
     private TTAdNative adNative;
     /**
      * Flipped by the download listener: it becomes true once a download becomes active and goes
@@ -39,7 +59,18 @@
 
     public TTInterstitialVideoADDelegate(final AdInfo adInfo, final int adType, int mAdIndex, String mOrderId, Activity mActivity,
                                          InterstitialVideoADListener mADListener) {
+        this(adInfo, adType, mAdIndex, mOrderId, mActivity, mADListener, ORIENTATION_AUTO);
+    }
+
+    /**
+     * Same as the other constructor, but the ad's orientation follows orientationMode, which is
+     * ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public TTInterstitialVideoADDelegate(final AdInfo adInfo, final int adType, int mAdIndex, String mOrderId, Activity mActivity,
+                                         InterstitialVideoADListener mADListener, int orientationMode) {
         super(mActivity, adInfo, mAdIndex, mOrderId, mADListener);
+        // Set before the thread starts, so the request always sees it.
+        this.mOrientationMode = orientationMode;
         // The checks and the request run off the calling thread, so the constructor does not wait
         // for validation or for the load to start.
         new Thread(new Runnable() {
@@ -203,6 +234,12 @@
             return;
         }
 
+        // An unknown orientation mode fails like a bad adType, before anything is reported.
+        if (!isSupportedOrientationMode(mOrientationMode)) {
+            handleAdReqError();
+            return;
+        }
+
         String aid = adInfo.getAi();
         final String adpi = adInfo.getAdpi();
         if (TextUtils.isEmpty(aid) || TextUtils.isEmpty(adpi)) {
@@ -221,24 +258,14 @@
         // These are copied into final locals so that the main-thread Runnable can capture them.
         final String appId = aid;
         final String appName = aName;
-        // The loader is created and the load started on the main thread, and the orientation is
-        // read at that point, not when the constructor ran.
+        // The loader is created and the load started on the main thread, and in auto mode the
+        // orientation is read at that point, not when the constructor ran.
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 adNative = TTAdManagerHolder.getInstance(mActivity, appId, appName).
                         createAdNative(mActivity);
-                int orientation = mActivity.getResources().getConfiguration().orientation;
-                // Landscape loads a horizontal ad and portrait loads a vertical one, and any other
-                // orientation value starts no load.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 横屏
-                    loadFullScreenAd(adpi, TTAdConstant.HORIZONTAL);
-
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // 竖屏
-                    loadFullScreenAd(adpi, TTAdConstant.VERTICAL);
-                }
+                loadFullScreenAd(adpi, resolveAdOrientation());
             }
         });
     }
@@ -266,4 +293,34 @@
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, this);
     }
+
+    private static boolean isSupportedOrientationMode(int mode) {
+        return mode == ORIENTATION_AUTO || mode == ORIENTATION_HORIZONTAL || mode == ORIENTATION_VERTICAL;
+    }
+
+    /**
+     * Turns mOrientationMode into the SDK's orientation. Auto follows the activity's configuration
+     * and, when that is neither landscape nor portrait, the screen's shape, where a square screen
+     * counts as vertical.
+     */
+    private int resolveAdOrientation() {
+        if (mOrientationMode == ORIENTATION_HORIZONTAL) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (mOrientationMode == ORIENTATION_VERTICAL) {
+            return TTAdConstant.VERTICAL;
+        }
+
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // 横屏
+            return TTAdConstant.HORIZONTAL;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // 竖屏
+            return TTAdConstant.VERTICAL;
+        }
+
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
 }
